The takeout home screen assumes every successful banner response carries at least two promotions, and breaks with an out-of-bounds exception when there are fewer. It should show the promotions that exist and hide the promotion area when there are none, so a quiet station still loads.

On a response with code "0", the handler stores the promotions in mActivityList, and initActivityCommAdapter then copies get(0) and get(1) into mActivityListTwo with no size check. The comment there admits that fewer than two entries throw IndexOutOfBoundsException. Having one promotion or none is an ordinary server state, not a failure. The exception probably also takes the rest of the loading with it, since the shop list request seems to follow in the same handler.

I copy with a loop bounded by both the list size and two. Treating a short list as a failed try and going through lunBoErrorOperation is the other obvious route, but it would probably retry and then discard banners that arrived correctly. With one promotion A, the present lines add A and then throw on get(1); the new lines leave mActivityListTwo holding just A. With three promotions A, B and C, both versions give A and B.

An empty list needs more than a safe loop. The present check looks at the previous mActivityList before it is replaced, and makes mTakeoutLoaddingThree visible when that was empty. On a first load that answers with no promotions, the area would therefore be switched on with nothing in it. I move the decision to initActivityCommAdapter, where the new list is known: GONE for an empty list, VISIBLE otherwise. Since it is made on every call, an area hidden by one empty answer comes back when a later refresh brings promotions. The earlier check then has no purpose and goes, and the description of mActivityListTwo has to say that it holds at most two entries.

Tests should feed responses with zero, one, two and three promotions and pin the strip's contents and the area's visibility, plus an empty response followed by a filled one. onRefresh is already called from test code, so it is a natural way to drive that sequence. A missing promotion list, as opposed to an empty one, is a separate question that I leave alone.

@@ -111,7 +111,7 @@
      */
     private List<TakeOutHomeBean.TakeOutHomeData.TakeOutHomeActivity> mActivityList = new ArrayList<>();
     /**
-     * Holds the first two entries of mActivityList, the only ones the center strip shows; the
+     * Holds at most the first two entries of mActivityList, the only ones the center strip shows; the
      * strip's adapter wraps this same list object, which is cleared and refilled in place.
      */
     private List<TakeOutHomeBean.TakeOutHomeData.TakeOutHomeActivity> mActivityListTwo = new ArrayList<>();
@@ -282,13 +282,6 @@
                     //失败
                     lunBoErrorOperation();
                 }else{
-                    // Tested before mActivityList is replaced, so mTakeoutLoaddingThree is made
-                    // visible only when the previous list was empty, as on the first load or after
-                    // a fallback cleared it.
-                    if(mActivityList.size()<1){
-                        //显示
-                        mTakeoutLoaddingThree.setVisibility(View.VISIBLE);
-                    }
                     mBannerList=allData.getData().getBanner();
                     // mActivityList now refers to the response's own list object, so a later clear
                     // in lunBoErrorOperation empties that object.
@@ -356,11 +349,14 @@
     private void initActivityCommAdapter() {
         //先清除数据
         mActivityListTwo.clear();
-        //获取前两项
-        mActivityListTwo.add(mActivityList.get(0));
-        // get(0) and get(1) are read without a size check, so this expects the response to carry
-        // at least two promotions; with fewer, get throws IndexOutOfBoundsException.
-        mActivityListTwo.add(mActivityList.get(1));
+        //获取前两项，不足两项时有几项取几项
+        for (int i = 0; i < mActivityList.size() && i < 2; i++) {
+            mActivityListTwo.add(mActivityList.get(i));
+        }
+        //没有活动时隐藏活动布局
+        // Decided on every call, so an area hidden by an empty response comes back as soon as a
+        // later one carries promotions.
+        mTakeoutLoaddingThree.setVisibility(mActivityList.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is built on every successful banner response, but each one wraps
         // mActivityListTwo, the same list object every time.
         mTakeOutRecyclerCommAdapter = new RecyclerCommAdapter<TakeOutHomeBean.TakeOutHomeData.TakeOutHomeActivity>(TakeOutActivity.this, mActivityListTwo, R.layout.item_fragment_two_center) {
